In the list's web panel, the back button can step into the previous item's pages. Closing the panel blanks the web view and clears its history, but the page being replaced probably survives the clear. When the next item is opened, back first shows an empty page and then the old item. Back should only walk within the current item, then return to the list.

When the web panel is visible, onBackClick calls webView.goBack() whenever webView.canGoBack() is true. Only when canGoBack() is false does it hide the panel, show field_list, load "about:blank" and call clearHistory(). The comment says this keeps history from carrying into the next item. But loadUrl is asynchronous. When clearHistory() runs, the current entry is probably still the item page that was just closed. clearHistory() keeps the current entry, so that page stays. A moment later "about:blank" is pushed on top of it. The next switchTo in display mode 2 then loads the new target on top of that blank entry.

Take an example. The user opens item A, closes it, then opens item B. The back list is then roughly A, about:blank, B. Today a tap on back in B finds canGoBack() true and shows an empty panel. A second tap shows A's page, which the user left long ago. Only a third tap returns to the list. The panel also never tells the user that this has happened.

Moving clearHistory() into a page-finished callback would fit the original intent. But the web view's client is set up by initWebView in the base class, and I would have to reach into that. Clearing history in switchTo before loading the new URL has the same race. What the code does reliably produce is an "about:blank" entry just before each newly opened item. So I use that entry as the boundary. A private check reads webView.copyBackForwardList(). It allows going back only if canGoBack() is true, the current index is above 0, and the entry at index minus one is not "about:blank". onBackClick uses this check instead of canGoBack(). The blanking and clearHistory() in the else branch stay, because they still stop history from growing without bound. I also fix the comment so it describes the boundary honestly.

With the new check, the list A, about:blank, B gives this: back from B sees "about:blank" just before it and returns straight to the list. Within an item nothing changes. If B links to B2, back from B2 sees B and calls goBack(). The very first item opened has index 0 or only the initial blank page before it, so one back closes the panel, as today. A null history item is treated as no way back. The check needs android.webkit.WebBackForwardList and WebHistoryItem imported. Callers only construct the fragment and look it up by name, so nothing they use changes.

A test should open two mode-2 items in a row and check that one back from the second restores field_list with the panel invisible. It should also check that back after an in-item link still goes back a page.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -178,13 +180,29 @@
 	}
 	
 	/**
-	 * Inside the web panel, back walks the web history first. When none is left, it swaps the list
-	 * back in and blanks the web view so its history does not carry into the next item.
+	 * True only when the previous history entry belongs to the item shown now. clearHistory runs
+	 * before the "about:blank" load replaces the closed item's page, so that page and the blank
+	 * entry stay in history; the blank entry marks where the current item begins.
+	 */
+	private boolean canGoBackWithinItem() {
+		if (!webView.canGoBack()) return false;
+		
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) return false;
+		
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		return previous != null && !"about:blank".equals(previous.getUrl());
+	}
+	
+	/**
+	 * Inside the web panel, back walks the web history of the current item first. When none is
+	 * left, it swaps the list back in and blanks the web view; earlier items are never revisited.
 	 */
 	@Override
 	public void onBackClick() {
 		if (this.getView().findViewById(com.ixvalia.common.R.id.field_webView).getVisibility() == View.VISIBLE) {
-    		if (webView.canGoBack()) {
+    		if (canGoBackWithinItem()) {
     		    webView.goBack();
     		} else {
     			this.getView().findViewById(com.ixvalia.common.R.id.field_webView).setVisibility(View.INVISIBLE);
